onSlotChanged runs on every bag slot change, including the bursts produced when many items are gained or used at once. With the enhance or compound views open, it rescans their rows, but it fetches the singletons and their collections again on every loop test and every row read, and it asks the changed item for its duration on every comparison. On large lists this repeats many lookups per change for no benefit. The scans should fetch each list and the item's duration once per call, without changing which row is updated or the order in which views are tried.

The method has one job on its hot path. After choosing a tip or float, it takes the slot's count and walks every open upgrade view looking for a row with the same duration as the changed item. The walks are written so that each piece of state is fetched again at every use. In the enhance entries loop, the condition `i < UpgradeState.getInstance().getEntries().size()` runs once per row, and so does `getInstance().getEntries().elementAt(i)` in the body. The entry pool loop does the same with `EntryPool.getInstance().getEntries()`, once for `.length` and once for `[i]`. The compound recipe loop goes through `CompoundManager.getInstance().getState().getRecipes()` twice per row. Every comparison in all of these places also calls `item.getDuration()` again.

None of these values can change while a scan runs. Nothing in the loops writes to the lists. The only mutation is `setLevel`, `setBagCount` or `setCount` on the matched row, and each is followed by a return, apart from the result slot and the selected ingredient, which sit outside any loop. So each list can be read once into a local before its loop, its size or length read once, and the item's duration read once for the whole call.

As an example, take three enhance entries where the match is at index 2. Today this makes one `getEntries()` call for the null check, three for the loop test and three for `elementAt`, so seven chains through `getInstance()`, plus three calls to `item.getDuration()`. With locals, it makes one `getEntries()` call, one `size()` call and one duration read. For an entry pool of four slots with no match, the current code calls `EntryPool.getInstance().getEntries()` once for the null check, five times for the bounds test and four times for indexing, ten calls in total, against one with the local array. The recipe loop improves in the same way.

I hold the duration in a `long`. The declared return type of `getDuration()` is defined elsewhere. It is used only with `==`, so it is probably integral, and widening an int or long into a long keeps every comparison's result the same. The enhance entries and the recipes are read with `size()` and `elementAt()`, so they are probably `java.util.Vector` and can be held as a raw `Vector`, which needs a new import. The rows are still cast to their element types exactly as today, so a wrongly typed entry still throws `ClassCastException` at the same point. The pool is already indexed as an array whose elements are assigned to `ItemSlot`, so an `ItemSlot[]` local fits. Callers only construct the handler and register it, so its signature and behaviour stay the same for them.

I could also keep `UpgradeState.getInstance()` or `CompoundManager.getInstance().getState()` in locals, but their types are not fixed by anything in this method. The collections are what the loops hammer, and holding them already removes the per-row singleton traffic. The two single reads of `getResult()` and `getSelected()` happen once per call and need no change.

The order and the early returns stay as they are. A match in the enhance entries still returns before the result slot, the pool and both compound views. A result-slot match still falls through to the pool scan. A pool or recipe match still returns before `CompoundDialog` gets `setSlotLevel`. The null checks on the entries and the pool still guard their loops, and a null recipes vector still fails at `size()` as it does today on the first loop test. The duration is now read even when no view is open. That costs one getter call and is the only extra work on that path. I update the recipe comment, which says the recipes are read on each pass and would otherwise become false.

One edge case is a list emptied or replaced by another thread during a scan. The current code would pick up the new list mid-loop, and the new code finishes on the list it took at the start. The handler is probably called on the game's single update thread, so I don't expect that to matter, but it should be checked.

A test should register the handler, open each view in turn, and confirm that exactly the same row receives the count as before. It should cover a match at the last enhance entry, a result-slot match followed by a pool match (both updated), a recipe match that skips the selected ingredient and the dialog, and no match anywhere (the dialog still called with the item and level).

@@ -22,6 +22,8 @@
 import com.ralbero.equip.upgrade.ItemCard;
 import com.ralbero.equip.slot.EquipSlot;
 import com.ralbero.equip.slot.SlotListener;
+
+import java.util.Vector;
 
 /**
  * Slot listener. On add it queues a one-shot tip for item type 1 or 2 items, other types get
@@ -55,22 +57,27 @@
         // This is the slot's count after the change, and it is the single value written into every
         // view below.
         int level = slot.getCount();
+        // Read once: every row below is compared against this value.
+        long duration = item.getDuration();
 
         // Push the new count into whichever open view shows the same item
         if (EnhanceDialog.isOpen())
         {
-            if (UpgradeState.getInstance().getEntries() != null)
+            Vector entries = UpgradeState.getInstance().getEntries();
+
+            if (entries != null)
             {
-                for (int i = 0; i < UpgradeState.getInstance().getEntries().size(); i++)
+                int entryCount = entries.size();
+
+                for (int i = 0; i < entryCount; i++)
                 {
                     // These are the enhance package's EquipSlot type, not the slot parameter's
                     // type. Entries of any other type throw ClassCastException.
                     com.ralbero.b.a.a.a.b.enhance.EquipSlot slot2 =
-                        (com.ralbero.b.a.a.a.b.enhance.EquipSlot)UpgradeState.getInstance()
-                        .getEntries().elementAt(i);
+                        (com.ralbero.b.a.a.a.b.enhance.EquipSlot)entries.elementAt(i);
 
                     // Rows are matched on getDuration() values, not on object identity.
-                    if (slot2.getItem().getDuration() == item.getDuration())
+                    if (slot2.getItem().getDuration() == duration)
                     {
                         slot2.setLevel(level);
                         // This return also skips the result slot, the entry pool and both compound
@@ -84,18 +91,20 @@
             // so the entry pool is still scanned.
             com.ralbero.b.a.a.a.b.enhance.EquipSlot slot2 = UpgradeState.getInstance().getResult();
 
-            if ((slot2 != null) && (slot2.getItem().getDuration() == item.getDuration()))
+            if ((slot2 != null) && (slot2.getItem().getDuration() == duration))
             {
                 slot2.setLevel(level);
             }
 
-            if (EntryPool.getInstance().getEntries() != null)
+            ItemSlot[] pool = EntryPool.getInstance().getEntries();
+
+            if (pool != null)
             {
-                for (int i = 0; i < EntryPool.getInstance().getEntries().length; i++)
+                for (int i = 0; i < pool.length; i++)
                 {
-                    ItemSlot slot3 = EntryPool.getInstance().getEntries()[i];
+                    ItemSlot slot3 = pool[i];
 
-                    if (slot3.getItem().getDuration() == item.getDuration())
+                    if (slot3.getItem().getDuration() == duration)
                     {
                         slot3.setBagCount(level);
                         return;
@@ -106,15 +115,16 @@
 
         if (CompoundWindow.isOpen())
         {
-            // The recipes are read from the manager's state on each pass and cast to
+            // The recipes are read from the manager's state once per call and each row is cast to
             // CompoundIngredient.
-            for (int i = 0; i < CompoundManager.getInstance().getState().getRecipes().size(); i++)
+            Vector recipes = CompoundManager.getInstance().getState().getRecipes();
+            int recipeCount = recipes.size();
+
+            for (int i = 0; i < recipeCount; i++)
             {
-                CompoundIngredient ingredient =
-                    (CompoundIngredient)CompoundManager.getInstance().getState().getRecipes()
-                    .elementAt(i);
+                CompoundIngredient ingredient = (CompoundIngredient)recipes.elementAt(i);
 
-                if (ingredient.getItem().getDuration() == item.getDuration())
+                if (ingredient.getItem().getDuration() == duration)
                 {
                     ingredient.setCount(level);
                     return;
@@ -127,7 +137,7 @@
                     .getSelected();
 
             if ((ingredient != null) &&
-                    (ingredient.getItem().getDuration() == item.getDuration()))
+                    (ingredient.getItem().getDuration() == duration))
             {
                 ingredient.setCount(level);
             }
